The start-address screen shows every address the route list offers. The only way to find one is to scroll, and that is slow when a line has many stops. The screen should let the list be narrowed to the addresses containing what the user has typed. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still send exactly the address shown on that row to the end-address screen, together with the same route list, line and sendGoods as today.

The adapter holds the list of start addresses it was given in `contentList` and shows one row per entry. `getItemCount` returns `contentList.size()`. `onBindViewHolder` reads `contentList.get(position)`, puts that text in the row and installs a click listener. The listener starts `EndCarActivity` with `routerList`, `startAddr`, `line` and `sendGoods`. Nothing sits between the list the screen passes in and what is shown, so the only way to reach an address far down the list is to scroll to it. The activity builds the list with `RouteService.getStartList(dataList)` and hands the whole result straight to the constructor, so every start address of the route ends up as a row.

I want the adapter to accept a query and show only the matching addresses. The activity can then wire a search field to it without rebuilding the adapter, and without losing the route list, line and sendGoods it passed in. The adapter is the natural place for this because it already owns both the list and the mapping from row position to the address that gets sent.

One option is to replace `contentList` in place with the filtered entries. I reject that for two reasons. The full list would be lost after the first query, and the adapter holds a reference to the caller's list, so overwriting it is not the adapter's business. Instead I keep `contentList` as the full list and add a separate `shownList`. That field is null while no query is set and holds the matches otherwise. A small private `rows()` method returns whichever list is current, and both `onBindViewHolder` and `getItemCount` go through it. While no query has been set, `rows()` returns `contentList` itself, so the adapter behaves exactly as it does today. That includes picking up any change the caller makes to its list before calling `notifyDataSetChanged`.

The public entry point is `setQuery(String)`. It trims the query. A null or blank result clears both `query` and `shownList`. Otherwise it lowercases the trimmed text with the default locale and walks `contentList`, keeping every non-null entry whose lowercased form contains it. It then stores the trimmed query and the matches and calls `notifyDataSetChanged`. I use a plain substring check rather than a prefix check, because users tend to type a street name or landmark that is often in the middle of the address. I also add `getQuery()`, so the activity can read back the active query, for example to put it back into a search field after a configuration change. It returns null when all rows are shown.

The click behaviour is the part that must not drift. The listener already captures the final `text` read during binding, not the position. After the switch to `rows().get(position)`, a row in a filtered list sends the filtered entry it displays, not whatever sits at the same index of the full list. The existing comment about the position not being kept stays true, so it needs no change. The extras in the Intent and their keys are untouched, so `EndCarActivity` receives the same four values it does today.

Take the list "Central Station", "North Gate", "Station Square". Today there are three rows, and tapping the second row sends startAddr "North Gate". After `setQuery("station")` there are two rows, "Central Station" and "Station Square". Tapping the second row sends "Station Square", and the Intent still carries the unchanged `routerList`, `line` and `sendGoods`. `setQuery("  STATION ")` gives the same two rows, because the query is trimmed and case is ignored. `setQuery("  ")` or `setQuery(null)` restores all three rows.

There are a few edge cases. A null entry in `contentList` is still shown as today when no query is set, since `setText` accepts null. It is simply never a match, because a null address cannot contain the query text. The filtered list is a snapshot taken at the time of the call. If the caller later changes its list while a query is active, the rows stay as they were until `setQuery` is called again. I state that in the method's comment rather than recomputing matches on every bind, which would cost a scan per row. A query that matches nothing yields zero rows. That extends the existing remark in `getItemCount` about an empty list leaving no way to reach `EndCarActivity`, so I reword that comment to cover both cases. The header comment also gains a sentence saying the rows can be narrowed and that a tap sends the text shown on the row.

Only one import is needed, `java.util.Locale` for the case-insensitive comparison. `ArrayList` and `List` are already imported. The constructor signature and its parameters do not change, so the existing construction in the start-car activity compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. With no query, the item count equals the size of the given list. `setQuery("station")` on the three-address example gives a count of two, and binding position 1 shows "Station Square". A blank or null query restores the full count, and `getQuery()` returns null in that state and the trimmed text otherwise. Clicking a bound row in the filtered state should produce an Intent whose startAddr is that row's text and whose other three extras are the constructor's values. A further case should confirm that a null entry does not throw during filtering.

@@ -1,5 +1,7 @@
 /*
  * Lists start addresses and, on a tap, opens EndCarActivity with the chosen address as startAddr.
+ * The rows can be narrowed to addresses containing a typed query; a tap always sends the text
+ * shown on the tapped row.
  * The route list, line and sendGoods given to the constructor are passed through unchanged in
  * every Intent, so this adapter only adds the start address while the next screen receives the
  * rest. Each bind replaces the row's click listener, so a recycled row always sends its current
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartCarAdapter extends RecyclerView.Adapter<StartCarAdapter.ViewHolder> {
 
     private List<String> contentList;
+    /**
+     * Rows matching the current query, or null when no query is set and contentList is shown.
+     */
+    private List<String> shownList;
+    private String query;
     private Context context;
     /**
      * Not read in this class; it is handed whole to the next screen under the routerList key.
@@ -43,6 +51,41 @@
         this.sendGoods = sendGoods;
     }
 
+    /**
+     * Narrows the rows to start addresses containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is at the time of the call.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            this.shownList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String item : contentList) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.query = trimmed;
+            this.shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the list, or null when all rows are shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<String> rows() {
+        return shownList != null ? shownList : contentList;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,7 +98,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Final so the anonymous listener can capture it; the position itself is not kept, so
         // later list changes do not alter what a bound row sends.
-        final String text = contentList.get(position);
+        final String text = rows().get(position);
         viewHolder.idTitleText.setText(text);
         viewHolder.idListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty contentList gives zero rows and therefore no way to reach EndCarActivity from
-        // this list.
-        return contentList.size();
+        // An empty contentList, or a query matching nothing, gives zero rows and therefore no way
+        // to reach EndCarActivity from this list.
+        return rows().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
